Importing an old-format save only works when that save's league has exactly 16 teams. The old loader always builds a 16-team league and copies 30 weeks of 8 matches. A larger league is quietly cut down to 16 teams and 30 weeks. A smaller one fails partway through with an index error.

Old saves should import with the league size they actually contain. An old save that cannot be turned into a league should be rejected with a clear message before this game state is touched. Right now a bad save can leave the game half-loaded.

The old-format overload of setData takes a GameData and rebuilds its League into an NLeague. Every size in that rebuild is fixed. It calls new NLeague(16), then setLeagueSize(16), then sets fixtures.leagueSize=16. The fixture copy runs i from 0 to below 30 and j from 0 to below 8. The source team array itself is handed to setTeams without looking at its length. The suspension pass then walks the league teams up to getLeagueSize(), which is 16 here. The comments already admit this: they say the bounds "fit 16 teams" and that the Team array "must hold at least 16 non-null entries or this throws". So the method is correct for one league size and wrong for every other.

Take a 20-team save. The NLeague keeps all 20 teams in its array, because setTeams stores the source array object. But its size says 16. Only weeks 0 to 29 and matches 0 to 7 of each week are copied. The last eight weeks and two matches in every week never reach the new schedule. Four teams sit in the array outside the league. No error is raised, so the player simply gets a broken season.

A 12-team save goes wrong in a different way. The source season probably has 2 × (12 − 1) = 22 weeks of 6 matches. The copy reads sourceLeague.fixtures[season].fixtureWeeks[i] for i up to 29 and fixtureMatches[j] for j up to 7. It probably hits an index error on a short week at j = 6, and otherwise at i = 22. Either way the import aborts with an ArrayIndexOutOfBoundsException that says nothing useful.

A save with a null team slot is worse still. The fixture copy succeeds. Then setLeague, setLeagueSymbol and setNonLeagueTeams have already run before the suspension loop dereferences the null. The resulting NullPointerException leaves this instance holding the new league but the old finances, messages, week and season. That is a half-loaded game.

The fix is to take the league size from the data itself. The size becomes sourceLeague.getTeams().length. From it I derive the schedule shape with the rule the comment already states: a double round robin of n teams has 2 × (n − 1) weeks with n / 2 matches each. The code then passes leagueSize to the NLeague constructor, to setLeagueSize and to fixtures.leagueSize, and bounds the copy loops by weeks and matchesPerWeek. For 16 teams this gives 16, 30 and 8, exactly the present numbers. So every save that imports today imports identically.

I could instead take the loop bounds straight from the lengths of the source fixture arrays. That would copy whatever shape the old schedule had, even one that does not match the team count. The new NLeague would then disagree with its own fixtures. Deriving the shape from the team count and then checking the source against it keeps league, size and schedule consistent with each other. It also matches how the NLeague constructor is probably sizing its NFixtures from the same number.

Validation moves to a new private static helper, checkOldFormatLeague, which runs first, before anything is stored. It rejects:
- a null team array, or one with fewer than 2 or an odd number of teams, since the formula assumes every team plays every week;
- any null team slot, since the suspension pass dereferences every one;
- a null fixtures array or a season index outside it;
- a missing season, or a season with fewer than 2 × (n − 1) weeks;
- any of those weeks that is null or has fewer than n / 2 matches.

Each failure throws an IllegalArgumentException whose message names the problem. Because nothing is written to this instance before the check, a rejected save leaves the current game exactly as it was.

One case changes visibly for callers. A season index outside the old fixtures array used to surface as an ArrayIndexOutOfBoundsException. It now surfaces as an IllegalArgumentException with a message. The same goes for the missing-team case, which used to be a NullPointerException after a partial load. Both were failures before and remain failures; only the type, the message and the absence of partial state differ. I will point this out to any code that catches a specific exception around the old-format import, though I expect none does.

Longer schedules than needed are accepted, since only the first 2 × (n − 1) weeks and n / 2 matches per week are read. Source arrays larger than required are not a problem for the copy.

The target side is not checked. If NLeague(n) did not allocate a matching NFixtures, the copy would still throw an index error. That would happen before setLeague runs, so there would still be no partial state. A test should confirm the constructor's allocation for a non-16 size.

The suspension clearing is duplicated for league and non-league teams with slightly different indentation. It moves into a second static helper, clearSuspensions(Team). The helper sets setSuspended(0) for every player in getFirstTeam() and then getReserveTeam(), the same order as now. Both loops call it. The league loop still runs to getLeagueSize(), which now equals the team array length, and every slot in that array has already been checked for null. The non-league loop is unchanged in behaviour: an empty list does nothing and a null list still throws at size(). I keep that comment. I add no null check there, since the task is about the league rebuild.

Everything after the suspension pass stays as it is: the field-by-field setter copying, the fixed "PL" symbol, and the by-reference sharing of lists and stats. The class header comment mentions a "16-team NLeague" and becomes false, so it needs mending. The comments inside the rewritten block are rewritten around the general formula. The currentSeason field comment gains a note that the index must lie inside the old fixtures array.

Tests should pin down the following:
- A 16-team GameData for season 0 gives getLeagueSize() of 16 and the same 30 × 8 fixture references as before.
- A 20-team save gives size 20, with week 37 match 9 copied by reference.
- A 12-team save imports with 22 weeks of 6 matches instead of throwing.
- An odd team count, a null team slot, and a season index equal to fixtures.length each throw IllegalArgumentException.
- After such a rejection, a previously loaded league, week and finances on the instance are still the old ones.

@@ -3,8 +3,10 @@
  * Serializable. That state covers league and non-league teams, finances, messages, contacts,
  * transfers, match history, ticket prices and attendance, form and fan counters, training and
  * youth settings, and the week and season. Two setData overloads load this state from another
- * object. One takes the older GameData and rebuilds it into a 16-team NLeague holding the current
- * season's fixtures, with suspensions cleared; the other takes an NGameData and copies its fields
+ * object. One takes the older GameData and rebuilds it into an NLeague sized from the source
+ * league's own team array, holding the current season's fixtures, with suspensions cleared; a save
+ * whose teams or schedule do not fit that size is rejected before any field is written. The other
+ * takes an NGameData and copies its fields
  * across. Both pass every instance field except out and simulate through its setter, and store
  * lists and other objects by reference, so after a load this instance and its source share them.
  */
@@ -109,7 +111,7 @@
 
     /**
      * Week and season start at zero by Java default; in the old-format load the season also
-     * selects which season's fixtures are copied.
+     * selects which season's fixtures are copied, and must lie inside the old fixtures array.
      */
     private int currentWeek;
     private int currentSeason;
@@ -126,24 +128,31 @@
     {
         //ustawianie wszystkich zmiennych
         League sourceLeague=gData.getLeague();
-        // The constructor already allocates a 16-slot team array and a 16-team NFixtures; setTeams
-        // then replaces that array with the source league's array object itself, so both leagues
-        // point at the same Team array.
-        NLeague newLeague=new NLeague(16);
-        newLeague.setLeagueSize(16);
+        int season=gData.getCurrentSeason();
+        // The size comes from the source league's own team array. The check throws an
+        // IllegalArgumentException before anything in this instance is written, so a rejected
+        // save leaves the current game untouched.
+        int leagueSize=checkOldFormatLeague(sourceLeague, season);
+        // A double round robin of n teams gives 2 × (n − 1) weeks, each with n / 2 matches;
+        // for 16 teams that is 30 weeks of 8 matches.
+        int weeks=2*(leagueSize-1);
+        int matchesPerWeek=leagueSize/2;
+
+        // The constructor already allocates a team array and an NFixtures of the given size;
+        // setTeams then replaces that array with the source league's array object itself, so both
+        // leagues point at the same Team array.
+        NLeague newLeague=new NLeague(leagueSize);
+        newLeague.setLeagueSize(leagueSize);
         newLeague.setTeams(sourceLeague.getTeams());
         // The schedule's own leagueSize field is public and is set directly to match the league.
-        newLeague.fixtures.leagueSize=16;
+        newLeague.fixtures.leagueSize=leagueSize;
 
         //kopiowanie terminarza bieżącego sezonu
-        for(int i=0;i<30;i++){
-            for(int j=0;j<8;j++){
+        for(int i=0;i<weeks;i++){
+            for(int j=0;j<matchesPerWeek;j++){
                 // Copies one season of the old per-season schedule, chosen by the current season
-                // index, into the single schedule of the new league. The bounds fit 16 teams: a
-                // double round robin gives 2 × (16 − 1) = 30 weeks, each with 16 / 2 = 8 matches.
-                // A season index outside the old fixtures array throws an
-                // ArrayIndexOutOfBoundsException.
-                newLeague.fixtures.fixtureWeeks[i].fixtureMatches[j] =sourceLeague.fixtures[gData.getCurrentSeason()].fixtureWeeks[i].fixtureMatches[j];
+                // index, into the single schedule of the new league.
+                newLeague.fixtures.fixtureWeeks[i].fixtureMatches[j] =sourceLeague.fixtures[season].fixtureWeeks[i].fixtureMatches[j];
             }
         }
 
@@ -154,42 +163,17 @@
         this.setNonLeagueTeams(gData.getNonLeagueTeams());
         //zerowanie zawieszeń zawodników drużyn ligowych
         for(int i=0;i<this.getLeague().getLeagueSize() ;i++) {
-            // The outer loop runs to getLeagueSize(), which is 16 here, so the shared Team array
-            // must hold at least 16 non-null entries or this throws.
-            Team myTeam;
-            // Suspensions are cleared for every player in both squads, league teams first and then
-            // non-league teams.
-            myTeam=this.getLeague().getTeams()[i];
-
-        for(int j=0;j<myTeam.getFirstTeam().size();j++)
-        {
-            myTeam.getFirstTeam().get(j).setSuspended(0);
-        }
-
-        for(int j=0;j<myTeam.getReserveTeam().size();j++)
-        {
-            myTeam.getReserveTeam().get(j).setSuspended(0);
-        }
+            // getLeagueSize() equals the length of the shared Team array here, and every slot of
+            // that array was checked for null before anything was stored. Suspensions are cleared
+            // for league teams first and then non-league teams.
+            clearSuspensions(this.getLeague().getTeams()[i]);
         }
 
         //zerowanie zawieszeń zawodników drużyn spoza ligi
         for(int i=0;i<this.getNonLeagueTeams().size();i++) {
-            Team myTeam;
-          // An empty non-league list makes this loop do nothing; a null list throws a
-          // NullPointerException at the size() call.
-          myTeam=this.getNonLeagueTeams().get(i);
-
-
-            for(int j=0;j<myTeam.getFirstTeam().size();j++)
-            {
-                myTeam.getFirstTeam().get(j).setSuspended(0);
-            }
-
-            for(int j=0;j<myTeam.getReserveTeam().size();j++)
-            {
-                myTeam.getReserveTeam().get(j).setSuspended(0);
-            }
-
+            // An empty non-league list makes this loop do nothing; a null list throws a
+            // NullPointerException at the size() call.
+            clearSuspensions(this.getNonLeagueTeams().get(i));
         }
 
         // From here the remaining state is copied field by field through the setters; lists and
@@ -238,6 +222,68 @@
         this.setLastSatisfaction(gData.getLastSatisfaction());                    //ostatnie statysfakcja w poprzedniej kolejce
     }
 
+    /**
+     * Checks that an old-format league can be rebuilt as a single-season NLeague and returns its
+     * size, which is the length of the source team array. The size must be even and at least 2,
+     * every team slot must be filled, the season index must lie inside the old per-season
+     * fixtures array, and that season must hold 2 × (size − 1) weeks of size / 2 matches.
+     * Anything else throws an IllegalArgumentException.
+     */
+    private static int checkOldFormatLeague(League sourceLeague, int season)
+    {
+        Team[] teams=sourceLeague.getTeams();
+        if(teams==null || teams.length<2 || teams.length%2!=0)
+        {
+            throw new IllegalArgumentException("Old-format league must have an even number of teams, at least 2");
+        }
+        for(int i=0;i<teams.length;i++)
+        {
+            if(teams[i]==null)
+            {
+                throw new IllegalArgumentException("Old-format league has no team at position "+i);
+            }
+        }
+
+        if(sourceLeague.fixtures==null || season<0 || season>=sourceLeague.fixtures.length)
+        {
+            throw new IllegalArgumentException("Old-format league has no fixtures for season "+season);
+        }
+        int weeks=2*(teams.length-1);
+        int matchesPerWeek=teams.length/2;
+        if(sourceLeague.fixtures[season]==null || sourceLeague.fixtures[season].fixtureWeeks==null
+                || sourceLeague.fixtures[season].fixtureWeeks.length<weeks)
+        {
+            throw new IllegalArgumentException("Old-format fixtures of season "+season+" have fewer than "+weeks+" weeks");
+        }
+        for(int i=0;i<weeks;i++)
+        {
+            if(sourceLeague.fixtures[season].fixtureWeeks[i]==null
+                    || sourceLeague.fixtures[season].fixtureWeeks[i].fixtureMatches==null
+                    || sourceLeague.fixtures[season].fixtureWeeks[i].fixtureMatches.length<matchesPerWeek)
+            {
+                throw new IllegalArgumentException("Old-format fixtures of season "+season+" have fewer than "+matchesPerWeek+" matches in week "+i);
+            }
+        }
+        return teams.length;
+    }
+
+    /**
+     * Clears the suspension of every player in both squads of the given team, first team before
+     * reserves.
+     */
+    private static void clearSuspensions(Team team)
+    {
+        for(int j=0;j<team.getFirstTeam().size();j++)
+        {
+            team.getFirstTeam().get(j).setSuspended(0);
+        }
+
+        for(int j=0;j<team.getReserveTeam().size();j++)
+        {
+            team.getReserveTeam().get(j).setSuspended(0);
+        }
+    }
+
     //wczytywanie danych w nowym formacie
     public void setData(NGameData gData)
     {
